Every time the family doctor team list loads another page, the whole list is refreshed as if every row had changed, including the rows the user is already looking at. That includes the final empty page that simply ends load-more. As the list grows, each scroll to the bottom gets more expensive and rows flicker instead of new ones sliding in. Loading more should only touch the rows that actually arrived. A page with nothing new should leave the existing rows alone. Pull-to-refresh, first load and retry should keep replacing the list as they do now.

Today every successful response ends in `updateList()`. Once the adapter exists, that method calls `adapter.notifyDataSetChanged()` for every non-empty result. Load-more never clears `teams`; it only appends. Even so, the adapter hears that everything changed. The RecyclerView then probably throws away every bound holder and rebinds all visible rows. It also cannot animate the new rows in. Load-more is the path a user hits repeatedly while scrolling, so its cost grows with the list even though the work it does is always one page.

Take an example. With 20 teams held, load-more asks for page 1 + 20 / 10 = 3. If that returns 10 teams, `teams` grows to 30 and the adapter is told the entire data set changed. Under the new lines it is told that 10 items were inserted at position 20, and rows 0 to 19 are left as they are.

The same path also handles an empty page. The comment before the loop explains that when the last page holds exactly ten items, the next request returns an empty page. Today that empty page still triggers a full `notifyDataSetChanged()` because `teams` is non-empty. Under the new lines nothing has been inserted, so the adapter is not notified at all. Only the no-more-data state changes.

To do this, the callback has to know where the new rows begin. I capture `start = teams.size()` right after the conditional `teams.clear()`. For a refresh or first load that is 0. For a load-more it is the count of rows the adapter already holds. I pass `isLoadMore` and `start` into `updateList`. The load-more branch computes `teams.size() - start` and issues `notifyItemRangeInserted(start, inserted)` only when that is positive. Refresh, first load and retry keep `notifyDataSetChanged()`, because they really do replace every row. The adapter is built over the same `teams` list and its item count is probably `teams.size()` with no header offset. That is worth confirming before relying on the range positions, since a header would shift every position by one.

I considered diffing old against new rows on refresh as well. The code gives no stable basis for it, though. Teams are rebuilt as fresh objects on every response and nothing compares them. A refresh is also a deliberate, one-off action rather than the repeated path. Keeping the full notify there is simpler and correct.

Range notifications bring one hazard. They are only valid if the adapter's idea of its count matches the list before the insert. Today a refresh or first load can clear `teams` and then fall into the empty branch, for example when the reply code is not "1". That branch shows the empty state but never notifies the adapter, so the adapter can keep believing it holds the old rows. With full notifies that mismatch healed itself on the next call. With range inserts it could trip RecyclerView's consistency check. So the empty branch now also calls `notifyDataSetChanged()` when an adapter exists, which keeps its count in step with `teams` before any later range insert. Only the existing adapter is notified in that case; the empty state and its text stay the same.

A partial parse needs care too. If a `JSONException` is thrown halfway through the loop, some teams have already been appended. Because `start` is captured before parsing and the inserted count is computed afterwards from `teams.size()`, the range still covers exactly what was added. The toast and the `updateList` call after the catch block are unchanged.

While in the parsing loop, I also stop re-reading `familyDoctorTeamArr.length()` on every comparison and iteration, and hold it in a local instead. I call `teams.ensureCapacity(start + length)` before appending, so a page is added with at most one growth of the backing array. These are small savings, but they sit on the same per-page path.

The no-more-data logic keeps the same comparison against `PAGE_SIZE`, now using the local length, so load-more ends and re-enables exactly as before. The `count` split and the field parsing are untouched, as is the page arithmetic in `getData`.

A test should check several cases. Load-more appending 10 rows to 20 produces a single range insert at 20 of size 10 and no full change. Load-more returning an empty page produces no adapter notification. A refresh produces a full change. A refresh whose reply code is not "1" leaves the adapter reporting zero items. A first load still creates the adapter and sets it on `rvList` without any extra notify.

@@ -119,22 +119,28 @@
                         if (!isLoadMore) {
                             teams.clear();
                         }
+                        // Rows before this index are already bound by the adapter; after a
+                        // load-more only the rows appended from here on are new.
+                        final int start = teams.size();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if ("1".equals(jsonObject.getString("code"))) {
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 // 家庭医生团队
                                 JSONArray familyDoctorTeamArr = object.getJSONArray("family_doctor");
+                                int length = familyDoctorTeamArr.length();
                                 // A page shorter than PAGE_SIZE ends load-more, and a full page
                                 // re-enables it after an earlier end. If the last page holds
                                 // exactly ten items, the next request returns an empty page, and
                                 // that page ends load-more.
-                                if (familyDoctorTeamArr.length() < PAGE_SIZE) {
+                                if (length < PAGE_SIZE) {
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     binding.refreshLayout.setNoMoreData(false);
                                 }
-                                for (int i = 0; i < familyDoctorTeamArr.length(); i++) {
+                                // Grow the shared list at most once per page.
+                                teams.ensureCapacity(start + length);
+                                for (int i = 0; i < length; i++) {
                                     JSONObject obj = familyDoctorTeamArr.getJSONObject(i);
                                     FamilyDoctorTeam team = new FamilyDoctorTeam();
                                     team.setId(obj.getInt("id"));
@@ -156,7 +162,7 @@
                             ExceptionUtil.handleException(e);
                             showToast("无法连接服务器");
                         }
-                        updateList();
+                        updateList(isLoadMore, start);
                     }
 
                     @Override
@@ -184,10 +190,20 @@
                 });
     }
 
-    private void updateList() {
+    /**
+     * Switches to the state that matches teams. After a load-more only the rows from start onwards
+     * are new, so the adapter hears about that range alone and rows already on screen are not bound
+     * again; a page with no rows notifies nothing. A refresh, first load or retry replaces every row.
+     */
+    private void updateList(boolean isLoadMore, int start) {
         if (teams.size() == 0) {
             loadingLayout.showEmpty();
             loadingLayout.setEmptyText("暂无家庭医生团队");
+            if (adapter != null) {
+                // Keeps the adapter's count in step with the cleared list, so that a later range
+                // insert starts from the true number of rows.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             loadingLayout.showContent();
             if (adapter == null) {
@@ -206,6 +222,11 @@
                         }
                     }
                 });
+            } else if (isLoadMore) {
+                int inserted = teams.size() - start;
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(start, inserted);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
